The room settings sheet only knows the share mode, canvas mode and lecture state it was constructed with. If the room changes while the sheet is open, or a request is refused, it keeps showing the old values, and Apply can ignore a choice that the room does not actually have. updateRoomSetting exists but does nothing. Let the host use it to tell the sheet the room's current share mode, canvas mode or lecture state, any of them alone. A choice not yet applied must survive, nothing may be sent back to the listener, and calling it without arguments must stay harmless.

The sheet holds two stored positions, one for sharing and one for the canvas, plus a lecture flag. The comments describe the positions as the state shared between construction and the Apply buttons, and the flag as something that only seeds the switch. After construction, then, the only thing that moves a stored position is the moderator pressing Apply. The room has no way in, because updateRoomSetting has an empty body.

That matters because Apply compares the spinner with the stored position before doing anything. Suppose the sheet opens with share position 1, which stands for EnxPubMode.moderators, and someone else then opens sharing to all. The spinner still shows 1 and the stored value is still 1. The moderator presses Apply to restore the restriction, 1 equals 1, and nothing is sent. The sheet claims a mode the room has left and declines to request it.

There is a second route to the same stale state. The handler writes the new position before calling the listener, so a choice counts as in force as soon as it is requested. If the stored value is 1 and the moderator applies 2, the sheet holds 2 whether or not the room accepts it. After a refusal, another press at 2 compares equal and does nothing. The moderator has to detour through another mode.

The empty method is the natural entry point, and its name already says what it is for. The host keeps a nullable reference to this dialog and forwards configuration changes to it, so passing on room changes follows the same pattern. The alternative is to hide the sheet and construct a new one for every room event, which would close a sheet the moderator is using and throw away whatever was picked but not applied.

For the parameters I prefer EnxPubMode to raw positions. The listener already speaks in EnxPubMode, and a position is an internal detail of the spinner lists. The host does pass ordinals to the constructor, and that contract stays as it is. A new entry point need not extend the assumption that the enum's order and the list's order coincide, so the sheet does the translation itself.

Translating from mode to position is the reverse of what both Apply handlers do, where each has its own when over 0, 1 and 2. A third copy running the other way could drift from those two. I would rather keep one ordered list of modes, pubModes, with all, moderators and authorize at 0, 1 and 2. Apply reads it by index, and the update looks up the index of a mode. The comment about entry order then points at that list.

Apply has to behave exactly as before through that list. Stored 1 and picked 2 still stores 2 and sends EnxPubMode.authorize. A position outside the list is stored today and sends nothing, since selectedMode stays null. With getOrNull the position is still stored first, the lookup yields null and the listener is not called. The canvas handler gets the same treatment against its own stored position and still reports through onCanvasClick.

Each parameter is nullable and defaults to null, meaning that this part has no news. Room events probably arrive one at a time, so a host that learns only of a canvas change should not have to restate the share mode or the lecture flag. Restating them could even do harm, for example by resetting a switch the moderator has just toggled while the request is still on its way.

The defaults also settle compatibility. A call with no arguments changes nothing, just as today. JvmOverloads keeps a real method without parameters for any Java caller, since Kotlin defaults alone would not provide one. A mode that pubModes does not contain gives index -1 and is ignored, because the sheet has no entry to show for it and selecting -1 would be meaningless.

The delicate case is a choice that has been picked but not applied. Moving the spinner on every update would pull it from under the moderator. So I compare the spinner with the previous stored position: if they are equal, nothing is pending and the spinner follows the room; if they differ, it stays put. The stored position moves in both cases, because it describes the room rather than the moderator's intention.

With values: stored 1, spinner 1, and the room reports all. The stored position becomes 0 and the spinner goes to 0. Picking 1 and pressing Apply now differs from 0 and sends EnxPubMode.moderators, which is the request the present code swallows. With stored 1 and spinner 2, the same report leaves the spinner at 2 and stores 0, so Apply sends EnxPubMode.authorize. If the pending pick happens to equal the reported mode, Apply rightly sends nothing.

The refusal case falls out of the same rule. After applying 2 from 1, stored and spinner are both 2. If the host reports moderators, the stored position goes back to 1 and the spinner returns with it, so choosing 2 again makes a fresh request. The lecture switch has no Apply step and therefore no pending state, so it simply takes the reported value. It reports through a click listener, and setting isChecked from code does not fire that, so no update echoes back as onSwitchRoom.

The views are lateinit, and an update may arrive after construction but before the sheet is first shown. In that case storing the values is enough, because onCreate fills the views from them. I check isInitialized for each view instead of catching the exception, since an early call is a legitimate use here and not a failure. Once bound, the views are touched directly, so the host must call on the main thread; whether its room callbacks already arrive there still has to be checked.

A test should pin down the pairs above: a spinner that follows when nothing is pending, one that holds its pick, and the single listener call each following Apply produces. It should also cover an update before the first show, an update of one part that leaves the other two alone, the call without arguments, and the absence of any listener call from an update itself. The host still has to make the call from its own room callbacks; until it does, the sheet behaves as it does now.

@@ -3,7 +3,8 @@
  * and who may use the canvas, toggles a room switch and uploads client logs. Views are bound and
  * populated in onCreate, and every user action is passed out through EnxRoomSettingListener rather
  * than handled here. The stored share and canvas positions are the state shared between
- * construction and the Apply buttons: they decide whether a press sends anything. onStart and
+ * construction, updateRoomSetting and the Apply buttons: they decide whether a press sends
+ * anything. updateRoomSetting lets the host report room changes to an existing sheet. onStart and
  * configurationChanged resize the window to a fraction of the screen width, and callers are
  * expected to go through showDialog and hideDialog.
  */
@@ -37,7 +38,8 @@
 /**
  * The two positions are indexes into the spinner lists (0, 1 or 2) for the mode currently in
  * force; they are overwritten on Apply, so pressing Apply again with the same choice sends
- * nothing. isLecture only seeds the switch's initial state.
+ * nothing. isLecture seeds the switch's initial state. updateRoomSetting replaces any of the
+ * three when the room itself changes.
  */
 class EnxRoomSetting(private val activity: Activity,
                      private val listener: EnxRoomSettingListener,
@@ -59,11 +61,21 @@
     private lateinit var scSwitchRoom: SwitchCompat
 
     /**
-     * The order of entries must match the index-to-EnxPubMode mapping in the Apply handlers; the
-     * lists are cleared in onCreate so a repeated onCreate does not duplicate items.
+     * The order of entries must match the order of pubModes; the lists are cleared in onCreate so
+     * a repeated onCreate does not duplicate items.
      */
     private val shareControlList: MutableList<String> = ArrayList()
     private val canvasControlList: MutableList<String> = ArrayList()
+
+    /**
+     * The mode behind each spinner position. The Apply handlers read it by index and
+     * updateRoomSetting looks up the index of a mode, so both directions always agree.
+     */
+    private val pubModes: List<EnxPubMode> = listOf(
+            EnxPubMode.all,
+            EnxPubMode.moderators,
+            EnxPubMode.authorize
+    )
 
     init {
         try {
@@ -128,21 +140,13 @@
         )
 
         // Fires only when the spinner differs from the stored position, e.g. stored 1 and picked 2
-        // stores 2 and sends EnxPubMode.authorize. An index outside 0..2 is still stored but sends
-        // nothing, because the when has no else branch and selectedMode stays null.
+        // stores 2 and sends EnxPubMode.authorize. An index outside pubModes is still stored but
+        // sends nothing, because there is no mode to report for it.
         tvShareApply.setOnClickListener {
             val position: Int = shareSpinner.selectedItemPosition
-            var selectedMode: EnxPubMode? = null
             if (selectedSharePosition != position) {
                 selectedSharePosition = position
-                when (selectedSharePosition) {
-                    0 -> selectedMode = EnxPubMode.all
-                    1 -> selectedMode = EnxPubMode.moderators
-                    2 -> selectedMode = EnxPubMode.authorize
-                }
-                if (selectedMode != null) {
-                    listener.onShareClickListener(selectedMode)
-                }
+                pubModes.getOrNull(position)?.let { listener.onShareClickListener(it) }
             }
         }
 
@@ -159,17 +163,9 @@
         // onCanvasClick.
         tvCanvasApply.setOnClickListener {
             val position: Int = canvasSpinner.selectedItemPosition
-            var selectedMode: EnxPubMode? = null
             if (selectedCanvasPosition != position) {
                 selectedCanvasPosition = position
-                when (selectedCanvasPosition) {
-                    0 -> selectedMode = EnxPubMode.all
-                    1 -> selectedMode = EnxPubMode.moderators
-                    2 -> selectedMode = EnxPubMode.authorize
-                }
-                if (selectedMode != null) {
-                    listener.onCanvasClick(selectedMode!!)
-                }
+                pubModes.getOrNull(position)?.let { listener.onCanvasClick(it) }
             }
         }
 
@@ -239,8 +235,56 @@
         }
     }
 
-    fun updateRoomSetting() {
-
+    /**
+     * Tells the sheet what is currently in force in the room. A null argument leaves that part
+     * alone, and a mode without a spinner entry is ignored. Nothing is reported to the listener.
+     * May be called before the sheet is first shown; call it on the main thread.
+     */
+    @JvmOverloads
+    fun updateRoomSetting(shareMode: EnxPubMode? = null,
+                          canvasMode: EnxPubMode? = null,
+                          lecture: Boolean? = null) {
+        // Until the views are bound, storing the values is enough: onCreate fills the views from
+        // them.
+        if (shareMode != null) {
+            val position = pubModes.indexOf(shareMode)
+            if (position != -1) {
+                val previous = selectedSharePosition
+                selectedSharePosition = position
+                if (::shareSpinner.isInitialized) {
+                    followRoom(shareSpinner, previous, position)
+                }
+            }
+        }
+
+        if (canvasMode != null) {
+            val position = pubModes.indexOf(canvasMode)
+            if (position != -1) {
+                val previous = selectedCanvasPosition
+                selectedCanvasPosition = position
+                if (::canvasSpinner.isInitialized) {
+                    followRoom(canvasSpinner, previous, position)
+                }
+            }
+        }
+
+        if (lecture != null) {
+            isLecture = lecture
+            // Setting isChecked does not fire the click listener, so onSwitchRoom is not called.
+            if (::scSwitchRoom.isInitialized) {
+                scSwitchRoom.isChecked = lecture
+            }
+        }
+    }
+
+    /**
+     * Moves the spinner to the room's new position unless it differs from the previous one, which
+     * means the moderator has picked something and not applied it yet.
+     */
+    private fun followRoom(spinner: CustomSpinner, previous: Int, position: Int) {
+        if (spinner.selectedItemPosition == previous) {
+            spinner.setSelection(position, false)
+        }
     }
 
     fun showDialog(){
